The favourites store can only lose one favourite at a time. A "clear favourites" action on a list screen has to remove the shown rows one by one. Each removal is its own read and write of the whole store, and another add or remove can slip in between them. When a channel goes away, there is also no way to drop every favourite saved from it, including rows hidden by the current filter. I want two things. One is to clear all favourites the current view shows, following its channel filter. The other is to clear every favourite of a given channel. Each should be one locked step on the store and report how many favourites went.

Today the store is a single JSON array under the "favorites" key. The only way to shrink it is removeFavorite. That method takes STORE_LOCK, reads the array, finds one entry by article id, removes it and writes the array back. A caller that wants to empty its favourites screen has to walk the shown list through getCount and getFavorite and call removeFavorite for each row. Every call rereads and rewrites the whole store. The lock is released between calls, so an add from another instance can land in the middle. The adapters work on clones of the manager, so that case is not far-fetched.

The second gap is reach. removeFavorite needs a FavoriteInfo, or at least its id. The only favourites a caller can easily get at are the rows of its own shown list, and that list is already limited by the channel filter. Favourites of a channel outside the filter cannot be listed through this instance at all. So "forget everything saved from channel 5" needs another instance with another filter, or a hand-built FavoriteInfo per id the caller somehow knows.

I want two public operations. clearFavorites removes every stored favourite that the current filter would show. removeChannelFavorites(int channelId) removes every stored favourite of one channel, whatever the filter. Both return the number removed, or -1 when the store cannot be read or written. A plain boolean would hide whether anything was actually removed. That matters to a screen that wants to say "nothing to clear" instead of showing an empty list it already showed. The -1 follows the spirit of refresh and addFavorite, where a store that will not parse is a failure rather than an empty result.

Both operations are the same loop over the store with a different set of channel ids. So they share one private static helper, removeChannels(int[] ids), which holds STORE_LOCK for its whole read-change-write. It builds a kept list of the entries whose channel is not matched and computes the removed count as the size difference. It writes only when that count is above zero. An empty filter, or a channel with no favourites, then costs no write at all and returns 0. A failed writeStore turns into -1, just as a failed write turns into false in addFavorite and removeFavorite.

Matching a channel against the ids is exactly what isShownChannel already does against the instance's channelIds. I lift that test into a static inChannels(int[] ids, int channelId), with the same rule that null means "no filter, everything matches". isShownChannel then just calls it with channelIds. This keeps one definition of "shown". What refresh lists and what clearFavorites removes cannot drift apart: a favourite is cleared exactly when refresh would show it.

Locking needs some care, because the filter is instance state and the store lock is static. Holding the instance lock while waiting for STORE_LOCK would bring in a lock order no other method uses. I avoid that. clearFavorites takes the instance lock only long enough to copy the channelIds reference, then releases it and calls the helper. Copying the reference is enough. setTypes stores a clone and setChannelIds builds a new array, so the array a reference points to is never changed in place. A setTypes that runs just after the copy affects the next clear, not this one, which is the same race any caller already has with refresh.

The null filter deserves a clear statement. An instance that never called setTypes or setChannelIds shows everything. For it, clearFavorites empties the whole store and writes an empty JSON array. readStore parses that back as an empty list, not as a failure, so later adds keep working. That is consistent with what the instance shows, but it is the strongest thing the new method can do, so the javadoc says it outright. An instance whose filter came from setTypes() with no arguments shows nothing and so clears nothing, again mirroring the existing comment there.

A worked case: the store holds article 1 in channel 1, article 2 in channel 2 and article 7 in channel 5, and the manager has setTypes(1, 2, 3). Today, clearing the screen means two removeFavorite calls, for ids 1 and 2, with two reads and two writes and the lock dropped in between. With the new method, clearFavorites reads once, keeps only article 7, writes once and returns 2. Calling removeChannelFavorites(5) on the same manager afterwards removes article 7 even though channel 5 is outside the filter, and returns 1. A second call to either returns 0 and writes nothing.

Neither method touches mList, for the same reason removeFavorite does not. The class javadoc promises that add and remove change the store only, and that rows stay on screen until the next refresh. Clearing follows suit. In the example, getCount still gives 2 right after clearFavorites. The next refresh then builds an empty list with newCount 0, because no stored row is new. A caller that wants the screen emptied at once calls refresh after the clear, as callers already do after single removals.

One side effect is worth writing down. getChannelName finds a channel's name only among stored favourites. After removeChannelFavorites(5), or a clear that covered channel 5, getChannelName(5) returns "" until a favourite of that channel is stored again. That is the existing "" when there is none, not a new failure, but a caller that builds a FavoriteInfo's channelName from it should expect it. The adapter does this when adding.

I also keep the comments truthful. The header says add and remove run the locked read-change-write; the bulk removals now do too. The comment in addFavorite explains the static lock by two adds racing; a clear racing an add is the same hazard. The setTypes comment describes the empty filter in terms of what it shows; it should now also say it decides what clearFavorites removes. The clone javadoc says the copy has its own shown list. The copy also has its own filter, which is what its clearFavorites reads, so I say that as well. clone itself needs nothing new, since it already copies channelIds.

I considered taking a list of article ids instead of channels. It would reuse find and removeFavorite's matching. But a caller would still have to learn those ids from somewhere, and for hidden channels it cannot. Channels are how this class already partitions favourites, through the filter and getChannelId, so channel-based clearing is the natural unit.

Tests should pin down several things. clearFavorites with a filter removes only favourites of those channels and returns their count. With no filter it empties the store, and isFavorite is false for every former id. With setTypes() and no arguments it returns 0 and leaves the store intact. removeChannelFavorites ignores the filter and returns 0 for an unknown channel. After a clear, getCount is unchanged until refresh, and refresh then reports newCount 0. A clone with a different filter clears by its own filter, not the original's.

Existing behaviour stays as it is. addFavorite, removeFavorite, the lookups and refresh keep their results. isShownChannel answers the same for every input, because inChannels has the same null rule and the same loop. No stored format changes: the helper writes the same Gson array of FavoriteInfo through writeStore.

@@ -1,7 +1,8 @@
 /*
  * Persists favourites as one JSON array in AppConfig, while each instance keeps a filtered
  * snapshot of it for a list adapter. Lookups (isFavorite, getChannelId, getChannelName) read the
- * store afresh on every call, add and remove run a locked read-change-write on it, and refresh
+ * store afresh on every call, add, remove and the bulk clears run a locked read-change-write on
+ * it, and refresh
  * rebuilds the snapshot and counts the rows that are new to it. Instance methods lock the
  * instance, while store writes lock one static object shared by all instances.
  */
@@ -26,6 +27,8 @@
  * getItem, getFavorite) is taken from the store by loadData and refresh, limited to the channel
  * ids last set (setTypes or setChannelIds; none set shows all); add and remove change the store
  * only, so a removed row stays on screen until the next refresh and can be added again from there.
+ * clearFavorites removes every stored favourite the current filter shows, and
+ * removeChannelFavorites every one of a single channel; both change the store only, like remove.
  */
 public class ArticleDataManager implements Cloneable {
 	private static final String KEY = "favorites";
@@ -60,7 +63,7 @@
 	public synchronized void setTypes(int... types) {
 		// Cloned so that a caller changing its own array later does not change the filter; calling
 		// with no arguments gives an empty filter that shows nothing, unlike null, which shows
-		// everything.
+		// everything. The same filter decides what clearFavorites removes.
 		channelIds = types.clone();
 	}
 
@@ -103,9 +106,17 @@
 	}
 
 	private boolean isShownChannel(int channelId) {
-		if (channelIds == null)
+		return inChannels(channelIds, channelId);
+	}
+
+	/**
+	 * True when channelId is one of ids, or when ids is null (no filter); shared by refresh and
+	 * clearFavorites so that what is shown and what is cleared cannot differ.
+	 */
+	private static boolean inChannels(int[] ids, int channelId) {
+		if (ids == null)
 			return true;
-		for (int id : channelIds) {
+		for (int id : ids) {
 			if (id == channelId)
 				return true;
 		}
@@ -166,7 +177,7 @@
 	public boolean addFavorite(FavoriteInfo favorite) {
 		// The lock is static because every instance writes the same preference key; without it two
 		// adds could read the same array, and the second write would drop the first one's
-		// favourite.
+		// favourite. A bulk clear racing an add would drop it the same way.
 		synchronized (STORE_LOCK) {
 			List<FavoriteInfo> stored = readStore();
 			// A null favourite, an unreadable store or an id already stored returns false without
@@ -194,7 +205,55 @@
 	}
 
 	/**
-	 * The copy has its own shown list, so its refresh does not change this instance's rows.
+	 * Removes every stored favourite whose channel the current filter shows, all of them when no
+	 * filter is set; an empty filter removes nothing. The shown rows stay until the next refresh.
+	 * Returns the number removed, or -1 when the store cannot be read or written.
+	 */
+	public int clearFavorites() {
+		int[] ids;
+		// Only the reference is taken under the instance lock: setTypes and setChannelIds replace
+		// the array rather than change it, and the store lock is then taken without holding this
+		// one.
+		synchronized (this) {
+			ids = channelIds;
+		}
+		return removeChannels(ids);
+	}
+
+	/**
+	 * Removes every stored favourite of the channel, whether the filter shows it or not; its name
+	 * is then no longer known to getChannelName. Returns the number removed, or -1 when the store
+	 * cannot be read or written.
+	 */
+	public int removeChannelFavorites(int channelId) {
+		return removeChannels(new int[] { channelId });
+	}
+
+	/**
+	 * Removes in one read-change-write every stored favourite whose channel is in ids, all of
+	 * them when ids is null; the number removed, or -1 when the store cannot be read or written.
+	 */
+	private static int removeChannels(int[] ids) {
+		synchronized (STORE_LOCK) {
+			List<FavoriteInfo> stored = readStore();
+			if (stored == null)
+				return -1;
+			List<FavoriteInfo> kept = new ArrayList<FavoriteInfo>();
+			for (FavoriteInfo f : stored) {
+				if (!inChannels(ids, f.channelId))
+					kept.add(f);
+			}
+			int removed = stored.size() - kept.size();
+			// Nothing matched: the store is left unwritten and 0 comes back.
+			if (removed == 0)
+				return 0;
+			return writeStore(kept) ? removed : -1;
+		}
+	}
+
+	/**
+	 * The copy has its own shown list and filter, so its refresh does not change this instance's
+	 * rows, and its clearFavorites follows its own filter.
 	 */
 	@Override
 	public synchronized Object clone() {
